Both handlers this content remembers can hold on to outdated state. The pay button's remembered action is keyed only on the session. If the screen is recomposed with different selected or pending holders, the button keeps paying with the holders it was first built with. Each language row has the same gap with the pending holder. Both handlers should follow the holders currently in use and still be reused when nothing has changed. Callers should also be able to pick the list or button mode by a readable name instead of a bare 0.

Today `g` switches on `mode`. Mode 0 draws one row per `i18n.Language` entry. Every other mode draws a single localized pay button. Each body stores a click handler in the composer using the usual pattern: evaluate key checks, read `composer.L()`, and build a new `ActionCallback2` when a key changed or the stored value is `G.l_2.a`. The new handler is stored with `composer.f0`.

The weakness is in which keys are checked. In the pay branch only `composer2.i(appSession2)` is consulted, and the comment there already admits it: the remembered pay handler keeps the `selected` and `pending` holders it was first built with. The handler is constructed as `new ActionCallback2(appSession2, this.selected, this.pending, 10)`, so it carries both holders. Suppose this content is created again with fresh holders and the same session. The stored handler is then returned unchanged, and a tap on the button probably acts on holders the screen no longer reads. The row handler in mode 0 has the same flaw in a smaller form. Its keys are `appSession` and `method`, but it is built as `new ActionCallback2(appSession, method, this.pending, 6)`, so a new `pending` holder never reaches the rows.

Here is a concrete case. The first composition has holders S1 and P1. A later one has S2 and P2, with the same session. Under the present lines the pay branch evaluates `composer2.i(appSession2)`, which is probably false, and `onPay` is the stored `ActionCallback2(session, S1, P1, 10)`. That stale handler is what the button gets. Under the new lines the branch also evaluates `composer2.i(paySelected)` and `composer2.i(payPending)` on S2 and P2. Those checks probably report a change, because the stored key values were S1 and P1, so a fresh `ActionCallback2(session, S2, P2, 10)` is built and stored. When nothing changes between passes, every check is probably false and the stored handler is reused, as it is today.

The fix is to make each handler's keys match what it captures. The pay button gets the session, `selected` and `pending` as keys. Each row gets the session, its `method` and `pending`. I keep `composer.i` for the holders because that is the call already used for plain object keys in this file. I keep `composer.g` only for the enum entry, where it is already used. I also keep the non-short-circuit `|`. It makes every key check run on every pass, so the composer sees the same sequence of calls each time. A short-circuit `||` would skip later checks after the first change, and the calls would vary from pass to pass.

Both branches repeat the same read, compare, build and store steps. I want to gather them into one private static helper. It takes the composer, the already-evaluated key result and a `java.util.function.Supplier` that builds the handler. The key checks still happen at the call site, before the helper runs, so the order of composer calls stays as it is now: key checks, then `L`, then `f0` only when rebuilding. Calling the helper instead of inlining the steps keeps the two branches from drifting apart again, which is probably how the pay branch ended up with only one key in the first place. `Supplier` is from the standard library, so nothing new is imported.

For the lambdas to capture values cleanly, I copy `this.pending` and `this.selected` into local variables before the remembered group. The key checks then run on the same references the handler captures. `appSession` and `method` are already locals that are never reassigned, so they can be captured as they stand.

The second part is readability of `mode`. The constructor's comment says 0 means the list and anything else means the button, and the switch uses a bare `case 0:`. I add two public static final int constants: `MODE_METHOD_LIST` set to 0, and `MODE_PAY_BUTTON` set to 1. The switch label becomes `MODE_METHOD_LIST`, which is still a compile-time constant with the same value. Callers that pass literal ints keep working unchanged. Any non-zero value still falls into `default`, so existing callers that pass other numbers still get the pay button. The public fields and the constructor signature stay as they are.

I considered a third option: leave the pay handler as is and have `ActionCallback2` read the holders through this object at click time. That would mean changing how `ActionCallback2` is built or behaves elsewhere, and that is outside this class. Fixing the keys keeps the whole change here and follows the remember pattern the file already uses.

Edge cases: the number of rows comes from `i18n.Language.getEntries()`, which does not vary between passes. Each row still opens and closes the group `1670034984` around its checks. Adding one more `composer.i` per row therefore keeps the composer's sequence of calls consistent between recompositions. A null selected value still highlights no row; that comparison is unchanged. The pay branch still wraps its checks in `composer2.V(-434667676)` and `composer2.q(false)`, and the button call is untouched.

Several comments become false and need rewriting. The class header must say which keys each handler uses. The row comment about which checks the `|` forces must include the third check. The pay comment about keeping the first holders must say the opposite. The constructor comment should mention the named modes. The helper gets a short comment explaining that key checks are evaluated by the caller.

A test should pin down three things. First, recomposing the pay mode with new `selected` and `pending` holders and the same session yields a handler that carries the new holders. Second, recomposing with identical holders yields the very same remembered handler instance. Third, in list mode, a new `pending` holder reaches each row's handler while the `accentContainer` and `onAccentContainer` highlighting of the selected entry is unchanged. It should also check that `MODE_METHOD_LIST` still selects the list and that an arbitrary value such as 7 still gives the button.

@@ -3,18 +3,26 @@
  * clickable row, highlights the entry equal to selected with accent colours, and gives each row an
  * ActionCallback2 with code 6 for that entry. Any other mode draws one localized pay button whose
  * ActionCallback2, with code 10, carries selected and pending. In both modes the handlers are
- * remembered in the composer and rebuilt only when their keys change.
+ * remembered in the composer and rebuilt only when their keys change; the keys are everything a
+ * handler captures (session, entry and pending for a row; session, selected and pending for the
+ * pay button), so a handler never outlives the holders it was built with.
  */
 package app.screens;
 
 public final class PaymentMethodContent implements i3.f_2 {
+    /** Mode that lists every i18n.Language entry as a selectable row. */
+    public static final int MODE_METHOD_LIST = 0;
+    /** Mode that draws the localized pay button; every mode other than MODE_METHOD_LIST does the same. */
+    public static final int MODE_PAY_BUTTON = 1;
+
     public final int mode;
     public final app.session.AppSession session;
     public final G.d0_2 selected;
     public final G.d0_2 pending;
 
     /**
-     * The caller sets mode: 0 gives the language list, and any other value gives the pay button.
+     * The caller sets mode: MODE_METHOD_LIST (0) gives the language list, and any other value, such
+     * as MODE_PAY_BUTTON, gives the pay button.
      */
     public PaymentMethodContent(app.session.AppSession session, G.d0_2 selected, G.d0_2 pending, int mode) {
         this.mode = mode;
@@ -27,7 +35,7 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit;
         switch (this.mode) {
-            case 0:
+            case MODE_METHOD_LIST:
                 r.t_2 Modal = (r.t_2) obj;
                 G.p_2 composer = (G.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -53,16 +61,14 @@
                         composer.q(false);
                         S.o_2 withBackground = androidx.compose.foundation.a_2.a(clipped, background, Z.M_2.a);
                         app.session.AppSession appSession = this.session;
+                        G.d0_2 rowPending = this.pending;
                         composer.V(1670034984);
-                        // The non-short-circuit | makes both composer.i and composer.g run on
-                        // every pass. The handler is rebuilt when either reports a change or the
-                        // stored value is G.l_2.a.
-                        boolean keysChanged = composer.i(appSession) | composer.g(method);
-                        Object onClick = composer.L();
-                        if (keysChanged || onClick == G.l_2.a) {
-                            onClick = new ActionCallback2(appSession, method, this.pending, 6);
-                            composer.f0(onClick);
-                        }
+                        // The non-short-circuit | makes composer.i, composer.g and the second
+                        // composer.i run on every pass. The handler is rebuilt when any of them
+                        // reports a change or the stored value is G.l_2.a, so a new pending
+                        // holder reaches the row handler.
+                        boolean keysChanged = composer.i(appSession) | composer.g(method) | composer.i(rowPending);
+                        Object onClick = rememberCallback(composer, keysChanged, () -> new ActionCallback2(appSession, method, rowPending, 6));
                         composer.q(false);
                         S.o_2 itemModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(withBackground, false, null, null, (i3.a_2) onClick, 7), app.map.ComposeWidgets.spacingS, 12);
                         composer.V(isSelected ? 1670038962 : 1670039723);
@@ -84,14 +90,13 @@
                     String pay = app.support.RiderSupport.getLocalizedString("balance.pay");
                     composer2.V(-434667676);
                     app.session.AppSession appSession2 = this.session;
-                    // Only session is a key here, so the remembered pay handler keeps the selected
-                    // and pending holders it was first built with.
-                    boolean sessionChanged = composer2.i(appSession2);
-                    Object onPay = composer2.L();
-                    if (sessionChanged || onPay == G.l_2.a) {
-                        onPay = new ActionCallback2(appSession2, this.selected, this.pending, 10);
-                        composer2.f0(onPay);
-                    }
+                    G.d0_2 paySelected = this.selected;
+                    G.d0_2 payPending = this.pending;
+                    // Session, selected and pending are all keys here, so the remembered pay
+                    // handler is rebuilt whenever any holder it captures is replaced. The
+                    // non-short-circuit | runs every check on every pass.
+                    boolean keysChanged2 = composer2.i(appSession2) | composer2.i(paySelected) | composer2.i(payPending);
+                    Object onPay = rememberCallback(composer2, keysChanged2, () -> new ActionCallback2(appSession2, paySelected, payPending, 10));
                     composer2.q(false);
                     app.map.ComposeWidgets.Button(pay, (i3.a_2) onPay, null, null, null, false, false, false, composer2, 0, 252);
                 } else {
@@ -102,4 +107,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the handler remembered in the composer, building and storing a new one from factory
+     * when keysChanged is true or nothing has been stored yet. The caller evaluates every key check
+     * before this runs, so the composer sees the same calls on every pass.
+     */
+    private static Object rememberCallback(G.p_2 composer, boolean keysChanged, java.util.function.Supplier<Object> factory) {
+        Object callback = composer.L();
+        if (keysChanged || callback == G.l_2.a) {
+            callback = factory.get();
+            composer.f0(callback);
+        }
+        return callback;
+    }
 }
